A ranking row's look goes wrong when it is rebound or moves while focused. Rebinding a focused row below the top three turns its number white although its title keeps the focused color, and hides its ripple if the grid's selected position differs. If a focused row moves up into the top three, its number stays dark after focus leaves.

The number color should always follow the row's current position and focus, both on bind and on every focus change, and a focused row should keep its ripple when rebound. The existing colors, and rows that have neither focus nor moved, should look as they do today.

The color of rank_item_number is decided in three places that do not agree with each other. The bind step picks a rank color for positions 0, 1 and 2 and colorWhite for every other position, and it never asks whether the row is focused. The focus handler has two more versions, one for gaining focus and one for losing it, and both skip the number entirely when adapterPosition is 0, 1 or 2.

The first problem is a bind that lands on a row which already holds focus. Take the row at position 5. When it gains focus, its title becomes color_362300, its subtitle color_60_1A1A1A and its number color_1A1A1A, and the focus button is shown. If the adapter then rebinds that same view in place, the else branch sets the number to colorWhite. The bind code here does not touch the title or subtitle colors, so the row ends up with a focused title next to an unfocused number, and it stays that way until focus moves.

The second problem is a row that moves without being rebound. RecyclerView shifts the positions of the remaining rows after a removal, but it does not bind them again just for that. Suppose the row at position 3 is focused, so its number is color_1A1A1A, and a row above it is removed. Its adapterPosition is now 2. When it loses focus, the condition excludes position 2, so nothing recolors the number and it stays dark on a row that is otherwise back to normal.

The skip in the focus handler rests on an assumption: that a top-three row already carries the right color from its bind. That holds only while the position at bind time and the position at focus time are the same. A row that slides from position 0 to position 1 shows the same weakness, because it keeps color_FF596A through any number of focus changes although position 1 should have color_FF8B59.

The ripple has a related gap. On bind, a row shows rank_item_is_playing only if its adapterPosition equals gridView?.selectedPosition; otherwise the ripple is stopped and set to GONE. With a null gridView that comparison never succeeds for a real position, so rebinding hides the ripple even on the focused row. The focus handler probably turns the ripple on when a row gains focus, so a rebind undoes that while the row is still focused.

The number color really depends on two inputs only, the current position and whether the row is focused. I want one function, tintNumber, to own that rule, and I want the bind step and both focus branches to call it. It looks for the position in a small array of the three rank colors, and falls back to color_1A1A1A when focused and colorWhite otherwise. Once the rule lives in one place, bind and focus cannot drift apart again.

The smaller alternative is to add a focus check to the else branch of the bind step. That fixes the rebound row at position 5 but leaves the moved row wrong, because the focus handler would still skip the first three positions. Dropping that skip without a shared rule would mean copying the three rank colors into both focus branches, which makes the existing repetition worse.

I also considered having bind apply the complete look, including the title, the subtitle and the focus button. I decide against it. The bind code here leaves those views alone, so a rebind does not disturb what the last focus change set. Setting them on bind could also change how a row looks before it is ever focused, since its initial title color probably comes from the layout or the presenter, and nothing calls for that to change.

For the focus input on bind I use itemView.isFocused rather than hasFocus(). The focus listener is attached to the itemView itself and reports that view's own focus, so isFocused matches what the handler was last told. hasFocus() would also be true if a child held focus, which is a different state. A freshly created row is not focused, so its bind gives the same number color and the same ripple decision as now.

Here are the examples under the new rule. Rebinding the focused row at position 5 gives color_1A1A1A instead of colorWhite. The row that moved from 3 to 2 while focused gets color_FFBD59 when it loses focus, where today it stays at color_1A1A1A. An unfocused bind at position 1 still gives color_FF8B59, and an unfocused bind at position 5 still gives colorWhite.

A holder that is being removed can report an adapterPosition of -1. Today that value passes all three inequality checks, so the number gets the ordinary focused or unfocused color. The range check on the array rejects -1 in the same way, so the result does not change and no out-of-range index can occur. A null viewHolder also stays harmless on bind: the tint is skipped, and the focus value is simply false.

The repeated pattern of checking the context, resolving a color and setting it on a TextView goes into a second helper, tintText, which the title and subtitle use too. It keeps the tolerance of the present lines, so a missing context or a missing text view still means that nothing happens. The title and subtitle colors remain the same four resources as before. The constructor is untouched, so RankDetailActivity, which builds the adapter around an ArrayObjectAdapter, needs no change.

There is one limit to state plainly. A row that moves without being rebound and without a focus change still shows its old number color until one of those happens. Covering that case would need an adapter data observer or a wider rebind from whoever changes the data, and I do not want to change when rows are bound. The comments that describe bind coloring, and the one about a null gridView, do have to change, because both would otherwise be false for a focused row.

A test should bind rows at positions 0, 1, 2 and 5 without focus and pin the three rank colors and colorWhite. It should then focus the row at position 5, rebind the same holder with a null gridView, and check for color_1A1A1A and a visible ripple. The last case to pin is the move: focus the row at position 3, remove a row above it, let layout settle, move focus away, and expect color_FFBD59.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking list rows through a leanback ItemBridgeAdapter and styles each row by position,
- * selection and focus. On every bind, the number text of the first three positions gets its own
- * color and all others get white. The row whose adapter position equals the grid's selected
- * position shows a running ripple indicator. Focus changes swap the title, subtitle and number
- * colors, the focus button, the right-side background and the FocusManager state. On losing focus,
+ * selection and focus. On every bind and focus change, the number text of the first three positions
+ * gets its own color; all others are dark while the row is focused and white otherwise. A bind
+ * shows a running ripple indicator on the focused row and on the row whose adapter position equals
+ * the grid's selected position. Focus changes also swap the title and subtitle colors, the focus
+ * button, the right-side background and the FocusManager state. On losing focus,
  * a row either calls the listener's onLoadStart or hides its ripple, depending on the tab view's
  * focus. Clicks only forward to the listener's onDataReady.
  */
@@ -42,41 +43,19 @@
 
     /**
      * Runs after the superclass bind and reads adapterPosition at that moment; for example, a row
-     * bound at position 1 gets color_FF8B59 numbers, while one at position 5 gets white.
+     * bound at position 1 gets color_FF8B59 numbers, while one at position 5 gets white, or
+     * color_1A1A1A if it is rebound while holding focus.
      */
     override fun onBind(viewHolder: ViewHolder?) {
         super.onBind(viewHolder)
-        when {
-            viewHolder?.adapterPosition == 0 -> {
-                viewHolder.itemView.context?.let {
-                    val c = ContextCompat.getColor(it, R.color.color_FF596A)
-                    viewHolder.itemView.findViewById<TextView>(R.id.rank_item_number)?.setTextColor(c)
-                }
-            }
-            viewHolder?.adapterPosition == 1 -> {
-                viewHolder.itemView.context?.let {
-                    val c = ContextCompat.getColor(it, R.color.color_FF8B59)
-                    viewHolder.itemView.findViewById<TextView>(R.id.rank_item_number)?.setTextColor(c)
-                }
-            }
-            viewHolder?.adapterPosition == 2 -> {
-                viewHolder.itemView.context?.let {
-                    val c = ContextCompat.getColor(it, R.color.color_FFBD59)
-                    viewHolder.itemView.findViewById<TextView>(R.id.rank_item_number)?.setTextColor(c)
-                }
-            }
-            else -> {
-                viewHolder?.itemView?.context?.let {
-                    val c = ContextCompat.getColor(it, R.color.colorWhite)
-                    viewHolder?.itemView?.findViewById<TextView>(R.id.rank_item_number)?.setTextColor(c)
-                }
-            }
-        }
+        // A row can be rebound in place while it holds focus, so the focused look must survive.
+        val focused = viewHolder?.itemView?.isFocused == true
+        viewHolder?.let { tintNumber(it.itemView, it.adapterPosition, focused) }
 
         // With a null gridView, selectedPosition is null and never equals a real position, so
-        // every row stops and hides its ripple. Doing this on every bind also clears a ripple left
-        // on a recycled view.
-        if (viewHolder?.adapterPosition == gridView?.selectedPosition) {
+        // every row except a focused one stops and hides its ripple. Doing this on every bind also
+        // clears a ripple left on a recycled view.
+        if (focused || viewHolder?.adapterPosition == gridView?.selectedPosition) {
             viewHolder?.itemView?.findViewById<RippleView>(R.id.rank_item_is_playing)?.visibility = View.VISIBLE
             viewHolder?.itemView?.findViewById<RippleView>(R.id.rank_item_is_playing)?.start(
                 FocusResource.getRippleColor(0)
@@ -98,6 +77,13 @@
     }
 
     companion object {
+        // Number colors of the first three positions, indexed by adapter position.
+        private val TOP_RANK_COLORS = intArrayOf(
+            R.color.color_FF596A,
+            R.color.color_FF8B59,
+            R.color.color_FFBD59
+        )
+
         /**
          * Expects a non-null view containing rank_item_title and rank_item_focus_btn, since both
          * lookups use !! and throw otherwise.
@@ -113,22 +99,9 @@
                 // Selecting the title is what lets it scroll if its layout uses marquee
                 // ellipsizing.
                 view?.findViewById<TextView>(R.id.rank_item_title)!!.isSelected = true
-                if (view.context != null) {
-                    val c = ContextCompat.getColor(view.context, R.color.color_362300)
-                    view.findViewById<TextView>(R.id.rank_item_title)?.setTextColor(c)
-                }
-                if (view.context != null) {
-                    val c = ContextCompat.getColor(view.context, R.color.color_60_1A1A1A)
-                    view.findViewById<TextView>(R.id.rank_item_subtitle)?.setTextColor(c)
-                }
-                // The top three keep their onBind rank colors in both focus states; other numbers
-                // turn dark while focused and return to white on focus loss.
-                if (holder.adapterPosition != 0 && holder.adapterPosition != 1 && holder.adapterPosition != 2) {
-                    if (view.context != null) {
-                        val c = ContextCompat.getColor(view.context, R.color.color_1A1A1A)
-                        view.findViewById<TextView>(R.id.rank_item_number)?.setTextColor(c)
-                    }
-                }
+                tintText(view, R.id.rank_item_title, R.color.color_362300)
+                tintText(view, R.id.rank_item_subtitle, R.color.color_60_1A1A1A)
+                tintNumber(view, holder.adapterPosition, true)
                 view.findViewById<FrameLayout>(R.id.rank_item_focus_btn)!!.visibility = View.VISIBLE
                 FocusManager.getInstance().focusIn(view)
                 view.findViewById<RelativeLayout>(R.id.rank_item_right)
@@ -143,20 +116,9 @@
                 }
             } else {
                 view?.findViewById<TextView>(R.id.rank_item_title)!!.isSelected = false
-                if (view.context != null) {
-                    val c = ContextCompat.getColor(view.context, R.color.color_90_E5E5E5)
-                    view.findViewById<TextView>(R.id.rank_item_title)?.setTextColor(c)
-                }
-                if (view.context != null) {
-                    val c = ContextCompat.getColor(view.context, R.color.color_60_E5E5E5)
-                    view.findViewById<TextView>(R.id.rank_item_subtitle)?.setTextColor(c)
-                }
-                if (holder.adapterPosition != 0 && holder.adapterPosition != 1 && holder.adapterPosition != 2) {
-                    if (view.context != null) {
-                        val c = ContextCompat.getColor(view.context, R.color.colorWhite)
-                        view.findViewById<TextView>(R.id.rank_item_number)?.setTextColor(c)
-                    }
-                }
+                tintText(view, R.id.rank_item_title, R.color.color_90_E5E5E5)
+                tintText(view, R.id.rank_item_subtitle, R.color.color_60_E5E5E5)
+                tintNumber(view, holder.adapterPosition, false)
                 view.findViewById<FrameLayout>(R.id.rank_item_focus_btn)!!.visibility = View.GONE
                 FocusManager.getInstance().focusOut(view)
                 view.findViewById<RelativeLayout>(R.id.rank_item_right)
@@ -173,6 +135,27 @@
             }
         }
 
+        /**
+         * Colors the number text from the row's current position and focus. The first three
+         * positions have their rank color in both focus states; other numbers are dark while
+         * focused and white otherwise. A position of -1 (NO_POSITION) counts as one of the others.
+         */
+        private fun tintNumber(row: View, position: Int, hasFocus: Boolean) {
+            val colorRes = when {
+                position in TOP_RANK_COLORS.indices -> TOP_RANK_COLORS[position]
+                hasFocus -> R.color.color_1A1A1A
+                else -> R.color.colorWhite
+            }
+            tintText(row, R.id.rank_item_number, colorRes)
+        }
+
+        private fun tintText(row: View, textId: Int, colorRes: Int) {
+            row.context?.let {
+                val c = ContextCompat.getColor(it, colorRes)
+                row.findViewById<TextView>(textId)?.setTextColor(c)
+            }
+        }
+
         private fun onItemClick(adapter: RankItemBrigdeAdapter, it: View?) {
             // The clicked view is ignored; a click on any row makes the same single callback.
             adapter.listener?.onDataReady()
